The oblivion mite is drawn as a nightmite shrunk to 60 percent, but only the model is shrunk. Its shadow still uses the full-size radius, so it spills well past the smaller body. The walk keyframes still run at the nightmite's cadence, so the short legs cycle too slowly for the ground covered and the mite looks like it is sliding.

The mite's size should be one setting. Its drawn scale, its shadow and its stride should all follow that setting, so the mite reads as a consistent smaller creature. Changing the size later should mean changing one value.

Today the renderer shrinks the mite in one place only. The m_7546_ override calls poseStack.m_85841_(0.6f, 0.6f, 0.6f). Both the base pass and the glow layer draw through that pose stack, so they line up with each other. Nothing else knows about the scale. The constructor passes 0.6f to the MobRenderer superclass as the shadow radius. The comment next to it already admits that the pose stack scale does not shrink that value. The shadow therefore keeps the radius of a full-size model while the body under it is only 60 percent as large.

The walk cadence has the same gap. The inner model's animator calls m_267799_ with nightmiteAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f. The fourth argument sets how fast the walk keyframes advance per unit of limbSwing. limbSwing probably builds up from how far the entity moves in the world, not from how long its legs are. A model drawn at 0.6 scale that covers the same ground with the same cadence takes full-size strides on legs 60 percent as long. That reads as gliding.

I want one constant, MODEL_SCALE = 0.6f, and everything size-related should come from it. The pose stack scale uses it directly. The shadow becomes FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE. I name the existing 0.6f shadow value FULL_SIZE_SHADOW_RADIUS because the current comment treats it as the radius for an unscaled model. It probably matches what the nightmite itself uses, but that still has to be checked against the nightmite renderer. The walk speed becomes 1f / MODEL_SCALE, so a leg that is 60 percent as long cycles 1/0.6 times as often for the same limbSwing. That keeps the stride length in proportion to the leg.

One alternative is to hard-code 0.36f for the shadow and about 1.667f for the walk speed. That repeats the current problem: three numbers that must be kept in step by hand, with nothing tying them together. Another is to leave the shadow alone and only fix the walk. But the shadow mismatch is the one the file's own comment points at, so leaving it would be odd.

For the walk, I also considered scaling limbSwing before passing it in instead of changing the speed argument. The speed argument is the intended control, though. Scaling limbSwing would also mean deciding whether limbSwingAmount changes, and it should not: the amplitude of a stride is already shrunk visually by the pose stack. I leave the fifth argument at 1f, so the blend strength from limbSwingAmount is exactly what it is today.

The inner model needs to receive the scale, since it is a private static nested class and cannot read the renderer instance. I give its constructor a second parameter, modelScale. The renderer is the only place that builds it, so the only call to update is the super call. The walk speed is computed once in the constructor as a final local that the anonymous HierarchicalModel captures. That avoids a per-frame division and any question of reading an outer field before it is assigned. The public constructor of OblivionMiteRenderer keeps its single Context parameter. The registration with OblivionMiteRenderer::new still compiles and behaves the same apart from the intended visual changes.

Here are two worked examples with the current value. The shadow radius today is 0.6f. With the new lines it is 0.6f * 0.6f = 0.36f, which sits under the scaled body. For the walk, the vanilla helper probably converts limbSwing to a keyframe time of roughly limbSwing × 50 × speed milliseconds. At limbSwing 3.0, the current speed of 1f gives about 150 ms into the walk cycle. The new speed of 1f / 0.6f, about 1.667, gives about 250 ms. Over the same distance the small legs complete more of their cycle, which is the point.

Edge cases: MODEL_SCALE must stay positive, because 1f / MODEL_SCALE would be infinite at zero. The constant is private and fixed, so I do not add a runtime guard. A comment on the constant is enough. If someone later sets MODEL_SCALE to 1.0f, everything collapses back to nightmite behaviour: shadow 0.6f, walk speed 1f, pose scale 1. That is a good sanity check that the derivation is right. The attack and idle animations use m_233385_ with ageInTicks, which is time-based, not distance-based, so they should not be rescaled. A smaller creature does not breathe or lunge on a different clock just because it is smaller.

The glow layer needs no change. It redraws m_117386_() inside the same pose stack after m_7546_ has applied the scale. It inherits the new constant automatically, and the existing comment about it matching the base model stays true. The header comment and the inner class's Javadoc do need rewording. They currently say the only differences from the nightmite are the entity type and the scale override, and that the mite moves like a nightmite. After this change that is no longer accurate.

A test would render the mite, or at least construct the renderer. It would assert that the shadow radius equals FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE. It would also drive the inner model's m_6973_ with a fixed limbSwing. For the same limbSwing, the leg part's pose should match the walk keyframe time the nightmite model would reach at limbSwing divided by MODEL_SCALE. A check with MODEL_SCALE at 1.0f should show poses identical to the plain nightmite model.

@@ -1,8 +1,10 @@
 /*
  * Renders the oblivion mite by reusing the nightmite's model layer, its keyframe set and both of
- * its textures, so it looks and moves like a nightmite. Two things differ: the entity type, and an
- * m_7546_ override that scales the whole model to 0.6. As with the nightmite, an added layer
- * redraws the posed model with the glow texture. The inner model runs its HierarchicalModel
+ * its textures, so it looks like a smaller nightmite. Its size is set once by MODEL_SCALE, and
+ * three things follow from it: the m_7546_ pose stack scale, the shadow radius, and the walk
+ * cadence, which speeds up so the shorter legs keep pace with the ground covered. As with the
+ * nightmite, an added layer redraws the posed model with the glow texture. The inner model runs
+ * its HierarchicalModel
  * animator (reset, attack, walk, idle) before the superclass m_6973_, and both work on one shared
  * ModelPart tree.
  */
@@ -26,10 +28,17 @@
 
 public class OblivionMiteRenderer extends MobRenderer<OblivionMiteEntity, Modelnightmite<OblivionMiteEntity>> {
 
+    // Size of the oblivion mite relative to the nightmite model it borrows. Must stay above zero,
+    // as the walk cadence is derived by dividing by it.
+    private static final float MODEL_SCALE = 0.6f;
+
+    // Shadow radius for an unscaled model of this layout; multiplied by MODEL_SCALE when passed on.
+    private static final float FULL_SIZE_SHADOW_RADIUS = 0.6f;
+
     public OblivionMiteRenderer(EntityRendererProvider.Context context) {
-        // The 0.6f here is the shadow radius passed to the superclass. The 0.6 model scale in
-        // m_7546_ only changes the pose stack, so it does not shrink this value.
-        super(context, new AbyssboundModAnimationsHELPsnightmiteAnimation(context.m_174023_(Modelnightmite.LAYER_LOCATION)), 0.6f);
+        // The model scale in m_7546_ only changes the pose stack, so it does not shrink the shadow
+        // radius passed to the superclass; the radius is scaled here by hand to match the body.
+        super(context, new AbyssboundModAnimationsHELPsnightmiteAnimation(context.m_174023_(Modelnightmite.LAYER_LOCATION), MODEL_SCALE), FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE);
         this.m_115326_(new RenderLayer<OblivionMiteEntity, Modelnightmite<OblivionMiteEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/nightmiteglowtext.png");
 
@@ -44,10 +53,10 @@
 
     @Override
     protected void m_7546_(OblivionMiteEntity entity, PoseStack poseStack, float partialTick) {
-        // Uniform scale to 60 percent on all three axes; for example, a part 10 units long is
-        // drawn 6 units long. The glow layer is drawn with this same pose stack, so it matches the
-        // base model.
-        poseStack.m_85841_(0.6f, 0.6f, 0.6f);
+        // Uniform scale by MODEL_SCALE on all three axes; at 0.6, a part 10 units long is drawn
+        // 6 units long. The glow layer is drawn with this same pose stack, so it matches the base
+        // model.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -57,16 +66,20 @@
 
     /**
      * Same layout as the nightmite's inner model but typed for OblivionMiteEntity. It reads that
-     * entity's animationState0 and animationState2 fields, so the entity must expose both.
+     * entity's animationState0 and animationState2 fields, so the entity must expose both. The
+     * walk keyframes advance 1 / modelScale times as fast per unit of limb swing, so a scaled-down
+     * model takes proportionally shorter strides instead of sliding.
      */
     private static final class AbyssboundModAnimationsHELPsnightmiteAnimation extends Modelnightmite<OblivionMiteEntity> {
 
         private final ModelPart root;
         private final HierarchicalModel animator;
 
-        public AbyssboundModAnimationsHELPsnightmiteAnimation(ModelPart root) {
+        public AbyssboundModAnimationsHELPsnightmiteAnimation(ModelPart root, float modelScale) {
             super(root);
             this.root = root;
+            // Computed once here rather than per frame; captured by the animator below.
+            final float walkSpeed = 1f / modelScale;
             this.animator = new HierarchicalModel<OblivionMiteEntity>() {
                 public ModelPart m_142109_() {
                     return root;
@@ -76,9 +89,10 @@
                     // Clears poses left by the previous frame before any keyframes are applied.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                     // Attack, then walk from limb swing, then idle; each call lands on top of the
-                    // pose from the calls above it.
+                    // pose from the calls above it. Only the walk is rescaled: limb swing follows
+                    // distance moved, while attack and idle follow time and keep their speed.
                     this.m_233385_(entity.animationState0, nightmiteAnimation.attack, ageInTicks, 1f);
-                    this.m_267799_(nightmiteAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                    this.m_267799_(nightmiteAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
                     this.m_233385_(entity.animationState2, nightmiteAnimation.idle, ageInTicks, 1f);
                 }
             };
